Every test here puts a single operator under the external sub-query: one selection, one mapping, one order, one limit or one aggregation straight over the People source. Real queries stack operators, such as a limit over an order over a selection. Nothing checks that each operator works on the output of the one below it rather than on the raw source. DISTINCT is also only tried where it removes nothing. The store-side refusals are only checked as the sole operator. I want coverage for stacked operators, for a DISTINCT that removes duplicates, and for limit edge cases.

Today the `rows` helper takes a function from the source node to an operator tree, applies it to the shared source and wraps the result in an EXTERNAL_SUBQUERY node under a RENAMING node. The helper does not care how deep that tree is. Yet every test passes a single operator, for example `in -> Limits.limit(in, 1, 2)` or `in -> Mappings.mapping(in, field("city"), field("name"))`. So the translator's handling of an operator whose input is another operator is never exercised. That is exactly where mistakes hide: an order that is dropped when a limit stands above it, or a selection that an aggregation above it never sees.

The weakest spot is the limit and distinct test. Its DISTINCT check runs over whole records. All four records differ, so the comment admits that DISTINCT removes none. A translator that ignored DISTINCT entirely would pass. The limit checks cover an ordinary offset and count and the -1 "no count" marker. They do not check an offset past the end or a count of 0.

I want to stay within the file's existing style. The helpers already compose naturally, because `Selections.selection`, `Orders.order`, `Limits.limit`, `Mappings.mapping` and `Aggregations.aggregation` all take an input node. So stacked trees are just nested calls inside the lambda given to `keys` or `rows`. There is no need for a new translation entry point or a different fixture. I only add a few small helpers for pieces that several new cases reuse: a predicate for "age is known", one for "city is Oslo", an ascending-by-age sort specification with nulls last, and the COUNT(*) and AVG(age) aggregates. The aggregates test keeps its own list untouched. Rewriting it would add churn without sharpening anything.

The expected values must follow from the data the existing assertions already reveal. Key 1 is 35 in Rome, named ann. Key 2 is 28 in Oslo, named bob. Key 3 is 51 with no city, named cid. Key 4 has no age and no name and is in Oslo. The order test tells me how `Orders.SortSpecification` reads its flags. With `(city, false, true)` the null city comes first and Rome comes before Oslo, so the second argument is "ascending" and the third is "nulls first". Sorting by age with `(age, true, false)` therefore gives keys 2, 1, 3 and then 4.

For stacked selections I nest "older than 30" and "in Rome" both ways round. Each nesting must give key 1, the same as the AND already asserted. I also nest "age is known" under "in Oslo". That must give only key 2. Key 4 is in Oslo, but the inner selection removes it, so a translator that let the outer selection see the raw source would wrongly return 2 and 4.

For an order under a limit, the contrast is concrete. Today `Limits.limit(in, 0, 2)` straight over the source gives keys 1 and 2. With the ascending age order underneath, the same limit must give 2 and 1. A descending, nulls-first age order gives 4, 3, 1, 2. An offset of 1 with a count of 2 keeps 3 and 1. Putting the "age is known" selection below the order and taking offset 2 with no count leaves only key 3. Without the selection the same limit would leave 3 and 4. So this one case pins down the order of all three operators.

For a mapping over an order, the mapped name column must come out in sorted order: bob, ann, cid and then null. The sort key, age, is not part of the mapping's output. That checks that the order is applied before the projection throws the age away. A mapping of city and name over the Oslo selection must give exactly the rows ("Oslo", "bob") and ("Oslo", null).

For an aggregation over a selection, the Oslo selection followed by COUNT(*) and AVG(age) must give a single row, 2 and 28.0. COUNT(*) counts key 4, but the average leaves out its null age, which matches the grouped Oslo row already asserted. Grouping by city over the "age is known" selection must give a count of 1 in every group. The same grouping over the whole source gives Oslo a count of 2, so the selection visibly reaches the aggregation. A selection that keeps nothing, via the FALSE logical constant, must still give one row with a count of 0. That is the relational meaning of an ungrouped aggregate over an empty input, and it is an easy case for a store translation to get wrong by returning no rows at all.

DISTINCT gets a case where it has work to do. The city mapping yields Rome, Oslo, null, Oslo, so DISTINCT over it must give three rows. Row order is not part of the contract, so I compare the rows as a set, the same way the grouped aggregates are compared. I also assert the size of 3 separately, because turning the list into a set would otherwise hide a surviving duplicate. One detail matters here: `row(null)` would pass a null varargs array. The single-null row has to be written `row((Object) null)`, and the same applies to the null name in the mapping case.

The limit edge cases become two short assertions. An offset of 4 with no count is already past the last of the four records, and it must give an empty list. An offset of 0 with a count of 0 must also give an empty list. The -1 marker already stands for "no count", so 0 can only mean zero rows.

The refusal side needs a small reshaping. `assertRefused` calls `selected`, so it can only check a bare selection. The SUM(*) case therefore repeats the assertThrows and startsWith lines by hand. I move the body into a helper that takes an operator function and calls `rows`. `assertRefused` keeps its signature and builds the selection itself. `selected` is only `rows` plus taking column 0, so a failure still comes from translation or pulling, and the message-prefix check is exactly as strict as before. The SUM(*) check then goes through the new helper with the same "WEPRME1948" prefix. Two new cases check that refusals are not lost when other operators stand above or below them. The field-against-field comparison must still fail with "WEPRME1950" when an order and a limit stand above its selection. SUM(*) must still fail with "WEPRME1948" when a selection stands below the aggregation. A translator that only validated the topmost operator would miss the field-against-field case.

No existing assertion is weakened or dropped. The existing test names stay, including the limit and distinct one, whose name now fits better. Comments that the new cases would make incomplete are updated: the file header now says that several tests stack operators and that refusals are also checked when other operators stand above or below them. The old comment on `assertRefused` would have pointed at the wrong method, so it moves to the new helper and names `rows`. No new imports are needed, since `Function`, `Set`, `Collectors` and all the operator classes are already imported.

@@ -4,8 +4,10 @@
  * source and wraps them in an EXTERNAL_SUBQUERY node with a RENAMING node above it. It then
  * translates the sub-query and pulls its rows, and most checks compare only the first column, the
  * key. The expected keys follow from the data the assertions reveal: key 1 is 35 in Rome, key 2 is
- * 28 in Oslo, key 3 is 51 with no city, and key 4 has no age and is in Oslo. The last test checks
- * that expressions the store cannot run fail translation with a message id prefix.
+ * 28 in Oslo, key 3 is 51 with no city, and key 4 has no age and is in Oslo. Several tests stack
+ * operators under one sub-query and check that each operator works on the output of the one below
+ * it, not on the source. The last test checks that expressions the store cannot run fail
+ * translation with a message id prefix, also when other operators stand above or below them.
  */
 package de.jalbemex.adapters.tcstore.source.translation;
 
@@ -89,6 +91,29 @@
         return new ArrayRecord(values);
     }
 
+    /** Records whose age is known, which are keys 1 to 3. */
+    private Node ageIsKnown() {
+        return comparison(Comparisons.Type.IS_NOT, field("age"), null);
+    }
+
+    /** Records in Oslo, which are keys 2 and 4. */
+    private Node inOslo() {
+        return comparison(Comparisons.Type.EQUAL, field("city"), constant("Oslo", RTMType.STRING));
+    }
+
+    /** Ascending by age with key 4's null age last, which orders the keys 2, 1, 3 and then 4. */
+    private Orders.SortSpecification byAgeAscending() {
+        return new Orders.SortSpecification(field("age"), true, false);
+    }
+
+    private Node countStar() {
+        return Aggregates.aggregate(Aggregates.Type.COUNT, RTMType.LONG, "COUNT(*)", Constants.constant(Constants.STAR, null));
+    }
+
+    private Node averageAge() {
+        return Aggregates.aggregate(Aggregates.Type.AVERAGE, RTMType.DOUBLE, "AVG(age)", field("age"));
+    }
+
     @Test
     public void fieldsOfEveryTypeAreComparedWithConstants() throws Exception {
         // Each comparison uses a constant of the field's own type, covering int, long, double,
@@ -121,6 +146,18 @@
         assertEquals(List.of(3, 4), selected(comparison(Comparisons.Type.GREATER, field("KEY"), constant(2, RTMType.INTEGER))));
         assertEquals(List.of(1, 2, 3, 4), selected(LogicalConstants.logicalConstant(LogicalConstants.Type.TRUE)));
         assertEquals(List.of(), selected(LogicalConstants.logicalConstant(LogicalConstants.Type.FALSE)));
+    }
+
+    @Test
+    public void stackedSelectionsKeepOnlyRecordsPassingBoth() throws Exception {
+        Node older = comparison(Comparisons.Type.GREATER, field("age"), constant(30, RTMType.INTEGER));
+        Node inRome = comparison(Comparisons.Type.EQUAL, field("city"), constant("Rome", RTMType.STRING));
+
+        // Either nesting gives key 1, the same as the AND of the two predicates.
+        assertEquals(List.of(1), keys(in -> Selections.selection(Selections.selection(in, older), inRome)));
+        assertEquals(List.of(1), keys(in -> Selections.selection(Selections.selection(in, inRome), older)));
+        // Key 4 is in Oslo but the inner selection drops it for its null age, so only key 2 is left.
+        assertEquals(List.of(2), keys(in -> Selections.selection(Selections.selection(in, ageIsKnown()), inOslo())));
     }
 
     @Test
@@ -154,6 +191,17 @@
     }
 
     @Test
+    public void aMappingAboveAnOrderOrSelectionWorksOnTheirOutput() throws Exception {
+        // Sorted by age the keys are 2, 1, 3 and 4, whose names are bob, ann, cid and null. The age
+        // used for sorting is not part of the mapping's output.
+        assertEquals(List.of(row("bob"), row("ann"), row("cid"), row((Object) null)),
+                     rows(in -> Mappings.mapping(Orders.order(in, byAgeAscending()), field("name"))));
+        // Only keys 2 and 4 are in Oslo, so only their city and name are mapped.
+        assertEquals(List.of(row("Oslo", "bob"), row("Oslo", null)),
+                     rows(in -> Mappings.mapping(Selections.selection(in, inOslo()), field("city"), field("name"))));
+    }
+
+    @Test
     public void orderSortsByEachKeyInTurnWithNullsWhereAsked() throws Exception {
         // Key 3 comes first with its null city, then Rome, then the two Oslo keys. Between those,
         // key 2 with age 28 comes before key 4 with a null age.
@@ -171,8 +219,29 @@
         assertEquals(List.of(2, 3), keys(in -> Limits.limit(in, 1, 2)));
         // A count of -1 keeps everything after the offset.
         assertEquals(List.of(3, 4), keys(in -> Limits.limit(in, 2, -1)));
+        // An offset past the last record leaves nothing, and so does a count of 0.
+        assertEquals(List.of(), keys(in -> Limits.limit(in, 4, -1)));
+        assertEquals(List.of(), keys(in -> Limits.limit(in, 0, 0)));
         // All four records differ, so DISTINCT removes none.
         assertEquals(List.of(1, 2, 3, 4), keys(in -> Operators.operator("DISTINCT", in)));
+        // Over the city column alone the two Oslo rows are duplicates, and DISTINCT keeps one of
+        // them. The null city stays as a row of its own. Row order is not asserted, so the size is
+        // checked apart from the set.
+        List<Record> cities = rows(in -> Operators.operator("DISTINCT", Mappings.mapping(in, field("city"))));
+        assertEquals(3, cities.size());
+        assertEquals(Set.of(row("Rome"), row("Oslo"), row((Object) null)), Set.copyOf(cities));
+    }
+
+    @Test
+    public void aLimitAboveAnOrderTakesFromTheSortedRecords() throws Exception {
+        // Sorted by age the keys are 2, 1, 3 and 4, so the first two are 2 and 1, not 1 and 2.
+        assertEquals(List.of(2, 1), keys(in -> Limits.limit(Orders.order(in, byAgeAscending()), 0, 2)));
+        // Descending with nulls first the keys are 4, 3, 1 and 2, and an offset of 1 with a count
+        // of 2 keeps 3 and 1.
+        assertEquals(List.of(3, 1), keys(in -> Limits.limit(Orders.order(in, new Orders.SortSpecification(field("age"), false, true)), 1, 2)));
+        // A selection below the order drops key 4 before sorting, so an offset of 2 leaves only
+        // key 3 where it would otherwise leave 3 and 4.
+        assertEquals(List.of(3), keys(in -> Limits.limit(Orders.order(Selections.selection(in, ageIsKnown()), byAgeAscending()), 2, -1)));
     }
 
     @Test
@@ -209,12 +278,32 @@
                 .stream().map(r -> Arrays.toString((byte[]) r.get(0)) + "=" + r.get(1)).sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    public void anAggregationAboveASelectionSeesOnlyTheSelectedRecords() throws Exception {
+        // Keys 2 and 4 are in Oslo. COUNT(*) counts both, and the average takes only key 2's 28.
+        assertEquals(List.of(row(2L, 28.0)),
+                     rows(in -> Aggregations.aggregation(Selections.selection(in, inOslo()), List.of(), List.of(countStar(), averageAge()))));
+        // Without key 4 every city group holds one record, where the Oslo group holds two over the
+        // whole source.
+        assertEquals(Set.of(row("Rome", 1L), row("Oslo", 1L), row(null, 1L)),
+                     Set.copyOf(rows(in -> Aggregations.aggregation(Selections.selection(in, ageIsKnown()), List.of(field("city")), List.of(countStar())))));
+        // A selection that keeps nothing still gives one row without groups, with a count of 0.
+        assertEquals(List.of(row(0L)),
+                     rows(in -> Aggregations.aggregation(Selections.selection(in, LogicalConstants.logicalConstant(LogicalConstants.Type.FALSE)),
+                                                         List.of(), List.of(countStar()))));
+    }
+
+    /** A selection of the predicate over the source must be refused. */
+    private void assertRefused(String messageId, Node predicate) {
+        assertRefusedRows(messageId, in -> Selections.selection(in, predicate));
+    }
+
     /**
-     * The failure must come from `selected` itself, meaning translation or pulling, and only its
+     * The failure must come from `rows` itself, meaning translation or pulling, and only its
      * message prefix is checked.
      */
-    private void assertRefused(String messageId, Node predicate) {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> selected(predicate));
+    private void assertRefusedRows(String messageId, Function<Node, Node> operators) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> rows(operators));
         assertTrue(e.getMessage(), e.getMessage().startsWith(messageId));
     }
 
@@ -234,7 +323,12 @@
         Node sumOfStar = Aggregates.aggregate(Aggregates.Type.SUM, RTMType.LONG, "SUM(*)", Constants.constant(Constants.STAR, null));
         // SUM over * is refused when the aggregation is translated, so it is checked through
         // `rows` rather than through a selection.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> rows(in -> Aggregations.aggregation(in, List.of(), List.of(sumOfStar))));
-        assertTrue(e.getMessage(), e.getMessage().startsWith("WEPRME1948"));
+        assertRefusedRows("WEPRME1948", in -> Aggregations.aggregation(in, List.of(), List.of(sumOfStar)));
+        // It is still refused when a selection stands below the aggregation.
+        assertRefusedRows("WEPRME1948", in -> Aggregations.aggregation(Selections.selection(in, ageIsKnown()), List.of(), List.of(sumOfStar)));
+
+        // A refused predicate is still refused when an order and a limit stand above its selection.
+        Node fieldAgainstField = comparison(Comparisons.Type.GREATER, field("age"), field("age"));
+        assertRefusedRows("WEPRME1950", in -> Limits.limit(Orders.order(Selections.selection(in, fieldAgainstField), byAgeAscending()), 0, 1));
     }
 }
